When a submission has no answer file list yet, reading the list hands back a fresh empty list every time. Anything a caller adds to it, such as a picked answer file, silently disappears, and the next read is empty again. The bean should keep the list it hands out, so additions stay on the submission and later reads see them.

Today getUserAnswerFiles checks whether userAnswerFiles is null and, if so, returns new ArrayList<>() without storing it. Each call while the field is unset builds another throwaway list. The getter's own comment admits this: additions are dropped, and the only way to attach files is to build a list yourself and pass it to setUserAnswerFiles. The null-safe return is useful, but pairing it with a list that mutates nothing is a trap. Code that reads the list and adds to it looks right and compiles, yet does nothing.

For example, on a fresh bean, getUserAnswerFiles().add(file) followed by getUserAnswerFiles().size() gives 0 today, because the two calls return two different empty lists. After the fix the first call stores the list it creates. The second call returns that same list, and size() gives 1. If the server already sent a list, or a caller set one, the getter returns that stored list exactly as it does now.

I prefer a lazy fill in the getter over initialising the field at its declaration. The bean is the response type of publishTaskAnswer and is handed to a CommonSubscriber in the work presenter, so it is probably built by a JSON converter. When the payload carries an explicit null, such a converter writes null over a field initialiser anyway. Filling on first read covers both the converter path and a plain new WorkStuPublishBean(), and it keeps the field's starting value unchanged until someone actually asks for the list. Making the getter return an unmodifiable empty list would also stop the silent loss, but it would turn harmless reads into exceptions for any caller that adds. That is a worse failure than the one being fixed.

There are a few edge cases. setUserAnswerFiles(null) still clears the field, and the next read creates and keeps a new empty list. That keeps the setter as it is and matches the "never returns null" promise in the class header, which stays true. One visible difference: after a read, the field holds an empty list rather than null. If the bean were ever serialized back out, it would then carry an empty array where it used to omit the field. I expect it is only read from responses, but that is still worth checking. The bean remains unsynchronised, like the rest of it. The getter's comment now describes the dropping behaviour, so I have to rewrite it, and I also document the field so its lazy fill is clear where it is declared.

A test should create a bean, add an item through the getter, and check that a second read returns the same instance with one element. It should also check that a list passed to the setter comes back unchanged, and that setting null and reading again yields an empty, retained list.

@@ -41,6 +41,10 @@
     private Object userAnswerPyFiles;
     private Object userAnswerRevises;
     private String cdate;
+    /**
+     * Answer files attached to this submission. Filled with an empty list on the first read while
+     * unset, so the list a caller gets back is the one this bean keeps.
+     */
     private List<WorkFileBean> userAnswerFiles;
 
     public int getId() {
@@ -174,9 +178,12 @@
     }
 
     public List<WorkFileBean> getUserAnswerFiles() {
-        // A new empty list is returned on each call while the field is unset, so a caller's
-        // additions are dropped; use setUserAnswerFiles to store a list.
-        if (userAnswerFiles == null) return new ArrayList<>();
+        // While the field is unset, the first call stores a new empty list, so later calls return
+        // that same list and a caller's additions stay on the bean; setUserAnswerFiles(null)
+        // clears it again.
+        if (userAnswerFiles == null) {
+            userAnswerFiles = new ArrayList<>();
+        }
         return userAnswerFiles;
     }
 
